The receipt step of the health refund form shows things that are not true. Continue turns to the active colour as soon as the document upload opens, even if the user backs out with nothing attached or has not answered Yes or No. Once files have been attached, the attach row keeps saying so after the list becomes empty. Switching between Yes and No empties the inputs but leaves their old error messages. The screen should always reflect the real state, so users know what is still missing. Continue must keep responding to taps as it does now.

The first symptom has a simple cause: this screen paints Continue active at the moment of a tap and never looks at the data for it. goToUpload starts the upload screen and then immediately calls setButtonActive on btContinue with true. Nothing is attached at that point; the user has only asked to attach something. If they come back empty-handed, the button still has the active colour.

The Yes and No listeners have the opposite gap. Both call setEnabled(true) on btContinue, but neither touches its colour. The comment in init says setButtonActive only changes colours and does not enable or disable anything, so enabled state and appearance are two separate things here, and nobody ties the appearance to what the user has actually done.

Take a user who opens the upload before answering anything and cancels it. Under the present lines, Continue is coloured on return, although there is no answer and no document. What I want is a grey button in that case, still grey after Yes, and coloured only once a document with at least one file is present as well.

So the rule I settle on is that Continue looks active when an answer has been given and the attached document has files. The second half is not invented: the click handler already refuses to go on without files and shows the no-files message. Using the same check for the colour means the button cannot promise something its own handler then denies.

For the first half, noteEnabled is not enough. It starts as false, and false also means that No was chosen, so it cannot tell an unanswered question from a No. I could read the visibility of constraintNote instead, since both listeners make it visible, but that would lean on whatever the layout starts with. A small boolean field recording that an answer was given is plainer and holds up if the layout changes.

The existing hasFiles has its meaning reversed: it returns true when the document is null, its list is null or the list is empty. With one caller and a comment explaining it, that is tolerable. With a second caller deciding a colour, it invites a mistake, so I make hasFiles mean what its name says and swap the branches in the click handler. With a null document the old method returns true and the dialog appears; the new one returns false and the same dialog appears. With one file, both lead to goToNextStep.

I considered going further and disabling Continue until everything is in place. I decide against it. A tap on the button is how a user finds out which field is missing or that a file is needed, and a disabled button would say nothing. The setEnabled(true) call therefore stays in the answer handling, and grey only means that something is still outstanding.

The attach row has a one-way rule. In applyRules, a list of size 1 sets the label to ARQUIVO INSERIDO, a longer one sets ARQUIVOS INSERIDOS, and both hide ivAttach. There is no branch for an empty or null list. Starting from a fresh screen that is harmless, because the layout text is still there. After one file has been shown and the list is empty on the next pass, the label still reads ARQUIVO INSERIDO and the icon is still gone.

Going back needs the original label, and I don't want to copy its wording into the class, where it would drift from the layout. Instead I remember the text of tvAttach during init, before anything on this screen has replaced it. With a count of 0 the row then gets that text and a visible icon; with 1 or 2 files it shows exactly the wording it shows now. Setting the icon to VISIBLE assumes that it is visible in the layout, which is probably so given that the present code bothers to hide it, but I should check.

The timing matters for both the row and the button. applyRules already refreshes the row from files, and I believe it runs each time the screen resumes, after any upload result has been stored; that has to be confirmed, because the colour now depends on it. Refreshing the button there covers a finished upload, a cancelled one and a return from the next step alike. It also has to be refreshed when Yes or No is tapped, since a user may attach first and answer afterwards.

There is one subtlety in the sources. The row counts the files field, while hasFiles looks at the document on the protocol request. These probably describe the same attachments, but I leave each where it is: the row keeps its present source, and the button follows the check its tap uses. Moving the row to the document would change its source for no gain that I can demonstrate.

The errors are the last part. resetFields sets six inputs to an empty string but leaves the messages on their surrounding layouts. A user who answers Yes, taps Continue with a bad checker code, goes to No and then back to Yes can meet an empty field still marked as wrong. Clearing the error on those same six layouts right after the inputs fixes it. I leave patient, specialty, date and quantity alone, because resetFields doesn't empty them and a complaint about them is still valid.

The Yes and No listeners are mirror images, and each would now need the answer flag and the colour refresh. I fold them into one method that takes the answer, so the two modes can't drift apart. The visibilities come out as before: with Yes the note group is visible and the receipt number gone, with No the reverse, and constraintNote is visible in both. The class is created elsewhere through its no-argument constructor and has mGndiAutorizacaoApi injected, and neither is affected.

Tests should pin the combinations rather than the individual calls. Continue is grey with no answer and one file, grey with an answer and no document, grey with an answer and an empty list, and coloured with an answer and one file. The attach row should go from one file to none and recover its first label and its icon. A failed attempt followed by a change of answer should leave the six cleared fields without errors, and a tap on a grey but enabled Continue with valid fields should still bring up the no-files message.

@@ -92,6 +92,14 @@
 	 * isValidFields checks and which text bindNoteValues stores as receipt.numero.
 	 */
 	private boolean noteEnabled = false;
+	/**
+	 * False until Yes or No is tapped; noteEnabled alone cannot tell "No" from "not answered yet".
+	 */
+	private boolean answerGiven = false;
+	/**
+	 * Label the layout gives the attach row, put back when no file is attached.
+	 */
+	private CharSequence mAttachLabel;
 	private Boolean isValid = true;
 
 	public RefundHelthReceiptPatientDatasFragment() {
@@ -184,8 +192,10 @@
 		callServices();
 		bindEvents();
 		configureDatePicker();
+		// Read before bindAttachRow can replace it.
+		mAttachLabel = mBinding.tvAttach.getText();
 		// All three buttons start grey; setButtonActive only changes colours and does not enable
-		// or disable them.
+		// or disable them. Continue is coloured later by applyContinueStyle.
 		setButtonActive(mBinding.btConfirm, false);
 		setButtonActive(mBinding.btCancel, false);
 		setButtonActive(mBinding.btContinue, false);
@@ -337,13 +347,12 @@
 
 	/**
 	 * The current file list goes to the upload screen, whose result comes back with code 322;
-	 * Continue is styled active as soon as the upload opens.
+	 * opening it does not change Continue, which is restyled by applyRules.
 	 */
 	private void goToUpload() {
 		files = getBaseActivity().getRegisterProtocolRequest().getFiles();
 		startActivityForResult(RefundDocumentUploadActivity.getCallingIntent(getBaseActivity(),
 				files), 322);
-		setButtonActive(mBinding.btContinue, true);
 	}
 
 	private void bindPatients() {
@@ -426,37 +435,45 @@
 	}
 
 	private void bindBtnYes() {
-		// Yes switches to note mode: earlier entries are cleared, the note group is shown and the
-		// receipt number field hidden.
-		mBinding.btConfirm.setOnClickListener(view -> {
-			resetFields();
-			noteEnabled = true;
-			mBinding.btContinue.setEnabled(true);
-			setButtonActive(mBinding.btConfirm, true);
-			setButtonActive(mBinding.btCancel, false);
-			mBinding.constraintNote.setVisibility(View.VISIBLE);
-			mBinding.groupNote.setVisibility(View.VISIBLE);
-			mBinding.tilRefundHelthReceiptRegisterReceiptNumber.setVisibility(View.GONE);
-		});
+		mBinding.btConfirm.setOnClickListener(view -> selectAnswer(true));
 	}
 
 	private void bindBtnNo() {
-		// No switches to receipt mode: the note group is hidden and the receipt number field
-		// shown, after the same reset of entries.
-		mBinding.btCancel.setOnClickListener(view -> {
-			resetFields();
-			noteEnabled = false;
-			mBinding.btContinue.setEnabled(true);
-			setButtonActive(mBinding.btConfirm, false);
-			setButtonActive(mBinding.btCancel, true);
-			mBinding.groupNote.setVisibility(View.GONE);
-			mBinding.constraintNote.setVisibility(View.VISIBLE);
-			mBinding.tilRefundHelthReceiptRegisterReceiptNumber.setVisibility(View.VISIBLE);
-		});
-	}
-
-	/**
-	 * Clears both modes' inputs so switching modes never carries values from one into the other.
+		mBinding.btCancel.setOnClickListener(view -> selectAnswer(false));
+	}
+
+	/**
+	 * Yes switches to note mode: the note group is shown and the receipt number field hidden. No
+	 * switches to receipt mode, the other way round. Earlier entries are cleared in both cases.
+	 */
+	private void selectAnswer(boolean withNote) {
+		resetFields();
+		noteEnabled = withNote;
+		answerGiven = true;
+
+		setButtonActive(mBinding.btConfirm, withNote);
+		setButtonActive(mBinding.btCancel, !withNote);
+
+		mBinding.constraintNote.setVisibility(View.VISIBLE);
+		mBinding.groupNote.setVisibility(withNote ? View.VISIBLE : View.GONE);
+		mBinding.tilRefundHelthReceiptRegisterReceiptNumber.setVisibility(withNote ? View.GONE : View.VISIBLE);
+
+		// Continue can be tapped from the first answer on, even while it is still grey, so that
+		// the tap tells the user what is missing.
+		mBinding.btContinue.setEnabled(true);
+		applyContinueStyle();
+	}
+
+	/**
+	 * Continue looks active only when the question is answered and a file is attached.
+	 */
+	private void applyContinueStyle() {
+		setButtonActive(mBinding.btContinue, answerGiven && hasFiles());
+	}
+
+	/**
+	 * Clears both modes' inputs and their error messages, so switching modes never carries values
+	 * or complaints from one into the other.
 	 */
 	private void resetFields() {
 		mBinding.etNoteNumber.setText("");
@@ -465,26 +482,35 @@
 		mBinding.etCity.setText("");
 		mBinding.etRefundHelthReceiptRegisterReceiptValue.setText("");
 		mBinding.etRefundHelthReceiptRegisterReceiptNumber.setText("");
+
+		mBinding.tilNoteNumber.setError(null);
+		mBinding.tilCode.setError(null);
+		mBinding.tilState.setError(null);
+		mBinding.tilCity.setError(null);
+		mBinding.tilRefundHelthReceiptRegisterReceiptValue.setError(null);
+		mBinding.tilRefundHelthReceiptRegisterReceiptNumber.setError(null);
 	}
 
 	private void bindBtnNext() {
 		mBinding.btContinue.setOnClickListener(view -> {
 			if (isValidFields()) {
-				// hasFiles returns true when no document or no file is attached, so that case
-				// shows the no-files message and only a request with files proceeds.
+				// Only a request with files proceeds; otherwise the no-files message is shown.
 				if (hasFiles()) {
+					goToNextStep();
+				} else {
 					showDialogMessage(getString(R.string.dialog_refund_health_no_files_message));
-				} else {
-					goToNextStep();
 				}
 			}
 		});
 	}
 
+	/**
+	 * True when the protocol request holds a document with at least one file.
+	 */
 	private boolean hasFiles() {
-		return getBaseActivity().getRegisterProtocolRequest().getDocument() == null ||
-				getBaseActivity().getRegisterProtocolRequest().getDocument().getFiles() == null ||
-				getBaseActivity().getRegisterProtocolRequest().getDocument().getFiles().isEmpty();
+		return getBaseActivity().getRegisterProtocolRequest().getDocument() != null &&
+				getBaseActivity().getRegisterProtocolRequest().getDocument().getFiles() != null &&
+				!getBaseActivity().getRegisterProtocolRequest().getDocument().getFiles().isEmpty();
 	}
 
 	/**
@@ -534,16 +560,25 @@
 			getBaseActivity().getReceipt().disabelSpecialtyField = true;
 			mBinding.tilRefundHelthReceiptRegisterSpecialty.setHint(getString(R.string.prompt_speciality_required));
 		}
-		// The attach label becomes singular for exactly one file and plural for two or more, and
-		// the attach icon is hidden; with no files the layout's defaults stay.
-		if (files != null && !files.isEmpty()) {
-			if (files.size() == 1) {
-				mBinding.tvAttach.setText("ARQUIVO INSERIDO");
-			} else {
-				mBinding.tvAttach.setText("ARQUIVOS INSERIDOS");
-			}
-			mBinding.ivAttach.setVisibility(View.GONE);
-		}
+		bindAttachRow();
+		applyContinueStyle();
+	}
+
+	/**
+	 * The attach label becomes singular for exactly one file and plural for two or more, and the
+	 * attach icon is hidden; with no files the layout's label and the icon come back.
+	 */
+	private void bindAttachRow() {
+		int count = files == null ? 0 : files.size();
+
+		if (count == 0) {
+			mBinding.tvAttach.setText(mAttachLabel);
+		} else if (count == 1) {
+			mBinding.tvAttach.setText("ARQUIVO INSERIDO");
+		} else {
+			mBinding.tvAttach.setText("ARQUIVOS INSERIDOS");
+		}
+		mBinding.ivAttach.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	private boolean isValidFields() {
